The specialized vocabulary screen lists 29 categories, and a learner who studies the same few must scroll to them on every visit, because the screen remembers nothing about earlier choices. Offer the five most recently opened categories in the toolbar's overflow menu, newest first, each under its usual label. Choosing one must do exactly what tapping its row does. The antonyms entry counts too, but a tap that only shows the coming-soon message does not. The choices must survive an app restart and a language change. The list itself, its order and the screens it opens stay as they are.

The screen has one way in to a category, which is a tap on its row. The `IntegerCallback` passed to `SpecializedAdapter` receives a position and decides everything inline: position 0 starts `OppositeWordActivity`, any other position starts `SpecializedActivity` when the database is named "javn3", and otherwise a toast with `R.string.coming_soon` appears. Nothing in that handler records what was opened. With 29 labels in `getList`, somebody who returns to an entry near the end scrolls past the rest each time.

The overflow menu of the toolbar is a good place for shortcuts. An item without an explicit show-as-action setting goes into the overflow, and the overflow button does not appear while the menu is empty, so a first-time user sees no difference. The items can carry the category labels that already exist, which means that the feature needs no new string resources.

I consider putting the recent entries at the top of the list instead, and I reject that. The row position carries meaning here: 0 is antonyms, and `param < 4` decides `isKind`. The adapter is also cast to `StickyHeaderAdapter`, and it probably derives its headers from positions as well. Extra rows would shift all of that, whereas a menu leaves the list alone.

The opening logic has to become reachable from two places, so the body of `execute` moves into a method of the activity, `openCategory`, and the callback only delegates to it. Copying the branch into the menu handler would be shorter at first, but then the "javn3" condition, the `isKind` rule and the nested bundle would exist twice and could drift apart. I use early returns in the new method because the three outcomes then read one after another instead of as nested branches.

What `openCategory` sends must match what the callback sends now. `SpecializedActivity` reads its arguments with `getBundleExtra("ListSpecializedActivity")`, so that key stays, and the bundle still holds "sql", "title" and "isKind" with the same values. `SearchFragment` starts this screen with a plain intent and no extras, and that keeps working because the recent entries come from storage and not from the intent.

The next question is what to store. A position is the easiest value, but the file's own comments warn that reordering `getList` changes what positions mean, so a stored position could later point at a different category. A label is worse, because it is localized and would match nothing after the user changes the language. The short code that `getSql` returns depends on neither, so I store codes and translate them back to positions when the menu is built.

Translating back needs the whole label-to-code map. `getSql` builds a fresh `HashMap` on every call and returns a single value, so calling it once per label would build the same map 29 times for one menu. I therefore let the building part return the map as `getSqlCodes`, and `getSql` becomes a lookup on top of it. The cast to `String` stays in `getSql`, so an unknown key still throws there as it does today.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The activity also has a `preferencesHelper`, which it passes to `AdBanner`, but this data belongs to this one screen, and I have no reason to widen a shared helper for it. The codes are short words such as "sumo" and "apposite_word", so a comma-separated string is enough. It also keeps the order, which a string set in preferences does not promise.

Take a concrete sequence. The database is "javn3", and the user opens antonyms and then sumo. Today the first tap starts `OppositeWordActivity`, the second starts `SpecializedActivity` with "sumo" under "sql", and no trace remains of either. With the new code the same two screens open, but the stored value is "apposite_word" after the first tap and "sumo,apposite_word" after the second. On return, the overflow menu offers sumo first and antonyms below it. If the user then picks antonyms from the menu, `openCategory(0)` runs and the value becomes "apposite_word,sumo". The entry moves to the front and does not appear twice, because the old occurrence is filtered out before the list is cut to five.

Now take a database with another name. Today a tap on sumo shows the coming-soon toast, and that remains so. `rememberCategory` is called only on the two paths that start an activity, so the stored value does not change in this case. A category that was remembered under "javn3" still appears in the menu after a switch to another database, and choosing it shows the same toast as its row does. That is consistent with the list, which also displays every category regardless of the database.

The menu items use the position as item id and a group id of their own. The group is checked before the `when` on `item.itemId`, so position 0 is handled correctly even though 0 is also the value of `Menu.NONE`. The home arrow does not belong to that group, and it therefore still reaches the `android.R.id.home` branch. Anything else still goes on to the existing `when`.

The menu must also be current when the user comes back. The activity normally stays alive behind the screen it starts, so a menu created once would show the old entries. `rememberCategory` therefore ends with `invalidateOptionsMenu()`, which makes the framework build the menu again. `apply()` updates the in-memory preferences immediately, so the rebuilt menu reads the new value even if the write to disk is still pending.

Two smaller cases need care. If a stored code ever disappears from the map, `indexOf` gives -1 and the entry is skipped, so an old preference cannot crash the screen. If two labels resolve to identical text in some language, the map keeps only the later code, as its comment already says. Both rows then open the same word list and share one recent entry, which resolves to the first of the two positions, so the shortcut leads to the same words as the rows do.

A test should pin down the sequence above: the order of the menu after two different categories, the move to the front after a repeat, and the loss of the oldest entry when a sixth distinct category is opened. It should also check that a coming-soon tap leaves the menu unchanged, that the entries survive recreation of the activity, and that a menu choice and a row tap for the same category produce intents with equal "sql", "title" and "isKind" values. Finally, I would check by hand that the overflow icon is readable against the toolbar's colours, since that depends on the theme.

@@ -3,12 +3,15 @@
  * onCreate sets up the toolbar, builds the list through init, then adds an ad banner and logs the
  * screen. The labels from getList fill the adapter, and a tap reports back only a position. That
  * position is resolved against a freshly built getList, and getSql turns the label into a short
- * code. So the order in getList and the keys in getSql must stay in step.
+ * code. So the order in getList and the keys in getSqlCodes must stay in step.
+ * The codes of the last opened categories are kept in this activity's preferences, and the
+ * toolbar's overflow menu offers them as shortcuts.
  */
 package com.privivik.japanese.activity.specialized
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -40,7 +43,27 @@
         trackScreen("list-special-term", "ListSpecializedActivity")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val labels = getList()
+        val sqlCodes = getSqlCodes()
+        val codes = labels.map { sqlCodes[it] }
+        getRecentCodes().forEachIndexed { index, code ->
+            // A stored code that no longer belongs to any category is skipped.
+            val position = codes.indexOf(code)
+            if (position >= 0) {
+                menu.add(RECENT_GROUP_ID, position, index, labels[position])
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items of this group carry the category's position in getList() as their id.
+        if (item.groupId == RECENT_GROUP_ID) {
+            openCategory(item.itemId)
+            return true
+        }
         when (item.itemId) {
             // The toolbar's up arrow behaves like the system back button and closes this screen.
             android.R.id.home -> {
@@ -56,33 +79,7 @@
         // maps to the computer label.
         val mAdapter = SpecializedAdapter(this@ListSpecializedActivity, getList(), object : IntegerCallback {
             override fun execute(param: Int) {
-                if (param == 0) {
-                    startActivity(Intent(this@ListSpecializedActivity, OppositeWordActivity::class.java))
-                } else {
-                    // Only the database named "javn3" gets category lists; any other database
-                    // shows a coming-soon toast instead.
-                    if (MyDatabase.getDatabaseName() == "javn3") {
-                        val className = getList()[param] as String
-                        // getSql looks up by the label text, not by the position, so the label
-                        // read here must match a key built in getSql.
-                        val sql = getSql(className)
-                        val intent = Intent(this@ListSpecializedActivity, SpecializedActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("sql", sql)
-                        bundle.putString("title", className)
-                        // Positions 1 to 3 are intransitive verb, transitive verb and preposition,
-                        // so they get isKind true. From position 4 (engineering) on, the
-                        // subject-field categories get false. Reordering getList changes which
-                        // entries get this flag.
-                        bundle.putBoolean("isKind", param < 4)
-                        // The extras are nested in a Bundle under this activity's name, so
-                        // SpecializedActivity must read them from that key.
-                        intent.putExtra("ListSpecializedActivity", bundle)
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this@ListSpecializedActivity, R.string.coming_soon, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openCategory(param)
             }
         })
 
@@ -91,6 +88,50 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Index 0 places the header decoration first among the RecyclerView's decorations.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(headersDecor, 0)
+    }
+
+    /** Opens the category at position param of getList(), for a tapped row or a menu shortcut. */
+    private fun openCategory(param: Int) {
+        val className = getList()[param]
+        // getSql looks up by the label text, not by the position, so the label read here must
+        // match a key built in getSqlCodes.
+        val sql = getSql(className)
+        if (param == 0) {
+            rememberCategory(sql)
+            startActivity(Intent(this, OppositeWordActivity::class.java))
+            return
+        }
+        // Only the database named "javn3" gets category lists; any other database shows a
+        // coming-soon toast instead.
+        if (MyDatabase.getDatabaseName() != "javn3") {
+            Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("sql", sql)
+        bundle.putString("title", className)
+        // Positions 1 to 3 are intransitive verb, transitive verb and preposition, so they get
+        // isKind true. From position 4 (engineering) on, the subject-field categories get false.
+        // Reordering getList changes which entries get this flag.
+        bundle.putBoolean("isKind", param < 4)
+        // The extras are nested in a Bundle under this activity's name, so SpecializedActivity
+        // must read them from that key.
+        val intent = Intent(this, SpecializedActivity::class.java)
+        intent.putExtra("ListSpecializedActivity", bundle)
+        rememberCategory(sql)
+        startActivity(intent)
+    }
+
+    /** Moves the code to the front of the recent ones and has the menu built again. */
+    private fun rememberCategory(code: String) {
+        val codes = (listOf(code) + getRecentCodes().filter { it != code }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, codes.joinToString(",")).apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun getRecentCodes(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split(",")
     }
 
     /**
@@ -136,7 +177,7 @@
      * Keys are the same localized strings that getList uses, so lookups match in any locale. If
      * two resources resolve to identical text, the later entry overwrites the earlier one.
      */
-    private fun getSql(key: String): String {
+    private fun getSqlCodes(): Map<String, String> {
         val map = HashMap<String, String>()
         map[getString(R.string.antonyms)] = "apposite_word"
 
@@ -175,7 +216,19 @@
         map[getString(R.string.sumo)] = "sumo"
 
 
+        return map
+    }
+
+    private fun getSql(key: String): String {
         // A key with no entry gives null, and the cast to String then throws.
-        return map[key] as String
+        return getSqlCodes()[key] as String
+    }
+
+    companion object {
+        private const val RECENT_GROUP_ID = 1
+        private const val MAX_RECENT = 5
+
+        // Holds codes, not labels or positions, so it survives a new language or list order.
+        private const val KEY_RECENT = "recent_categories"
     }
 }
